The thumbnail strip in ScrollGalleryView does not follow the pager. A tap on a thumbnail opens its image, but nothing in the strip shows which image is open, and after a few swipes the matching thumbnail can be outside the visible part of the strip. The user then loses their place in a long gallery.

The strip should make the thumbnail of the open image stand out from the others, starting with the first image. Whenever another image opens, by swipe, tap or call, the strip should scroll so that its thumbnail is visible. Existing callers should get this without any new setup.

The link between the strip and the pager runs in one direction only. Each thumbnail gets a click listener that sets binding.viewPager.currentItem to its captured index, so the strip drives the pager. The view registers nothing for the opposite direction: addMedia adds the thumbnail to the container, asks the loader to fill it and notifies the adapter. When the user swipes, the pager moves on and the strip stays exactly as it was.

An example shows the effect. I know that PhotoGalleryActivity calls setThumbnailSize(100), so I take thumbnails 100 pixels wide, laid out in a row without margins, in a strip 400 pixels wide. With ten images, the strip first shows thumbnails 0 to 3. If the user swipes to page 5, that thumbnail spans 500 to 600, which is outside the visible part. Even thumbnail 0 has no mark at the start, because every thumbnail is drawn the same way.

The signal I need is the pager's own page selection. Extending the click listener would be simpler, but it would miss swipes and any code that sets the current item directly. ViewPager calls onPageSelected for all of these when the current item changes, so one listener registered in an init block covers them. The init block belongs after the property declarations, where binding is already initialised, and each view then registers its listener exactly once, even if setFragmentManager runs again.

That callback does not cover everything. ViewPager reports a selection only when the item changes, so a new gallery that opens on page 0 gets no call, and the first thumbnail would stay unmarked. Therefore addMedia also has to set the marks after it has notified the adapter. This handles later additions too: if page 1 is open and three more items arrive, the new thumbnails are dimmed and thumbnail 1 keeps its mark.

setFragmentManager is the other quiet case. When ViewPager already has an adapter and receives a new one, it goes back to item 0 without calling onPageSelected. If page 5 was open, the mark would remain on thumbnail 5 while the pager shows image 0. So setFragmentManager has to mark and reveal the current thumbnail after it assigns the adapter. On the usual first call the gallery has no thumbnails yet, and both steps do nothing.

For the mark I use alpha: 1f for the current thumbnail and 0.5f for every other one. A border or background would need a drawable or a colour that has to fit the app's theme, whereas dimming works over any picture and leaves the layout alone. I also set isSelected, because dimming means nothing to a screen reader, while the selected state is passed on to accessibility services. The loader probably only sets the image on the ImageView, but it is worth checking that no loader changes the view's alpha.

To find the thumbnail for a page I keep the ImageViews in a list of their own, filled in the same loop that fills mediaInfos, so the indices agree. Asking thumbnailsContainer for its child at that index would work only as long as the layout puts nothing else into that container. The list removes that assumption at the cost of one reference per item.

For scrolling I use requestRectangleOnScreen on the thumbnail itself. It asks the scrolling parents to move just far enough to show a rectangle, so I need not compute offsets or depend on the strip's direction. The rectangle extends one thumbnail width beyond each side, so that a neighbour is visible and can be tapped next. In the example, the rectangle for thumbnail 5 spans 400 to 700, and the strip moves until that range is in view. At either end of the strip, the scroll view limits the movement to its content. The request also passes to ancestors of the gallery, so an outer scrolling container could move as well, which seems acceptable for an image that has just been opened.

Timing needs care. A caller may choose a page before the first layout, and at that moment the thumbnail has neither a width nor a position. So the request goes through thumbnail.post, which runs it once the view is attached and laid out. Inside the posted block I check that the strip is visible, since a strip that is not shown has nothing to reveal and should not make an outer container scroll.

Marking and scrolling stay separate functions because addMedia should only mark. If a caller loads a gallery in batches, a user may have moved the strip by hand to look ahead, and pulling it back with every batch would be annoying. The strip should move only when the open image changes. All public signatures stay the same, so the activity's chain still compiles, and the difference it gets is the new look and movement of the strip.

A test should pin down the marks first. With a fragment manager set and three items added, thumbnail 0 has alpha 1f and is selected, and thumbnails 1 and 2 have alpha 0.5f. After the current item becomes 2, only thumbnail 2 is marked, and adding two more items leaves that unchanged. Setting a fragment manager again puts the mark back on thumbnail 0. The scrolling needs a laid-out view: with ten thumbnails in a narrow strip, opening page 5 must bring that thumbnail fully into view, and adding items after a manual scroll must leave the scroll position alone.

@@ -2,11 +2,13 @@
  * Keeps one mediaInfos list that both the thumbnail strip and the pager adapter read. addMedia
  * appends to it, builds one thumbnail per item and notifies the adapter, and the adapter makes a
  * fresh ImageFragment for each page the pager needs. Every setter returns the view so that calls
- * can be chained.
+ * can be chained. A page change listener keeps the strip in step with the pager: it marks the
+ * thumbnail of the current page and scrolls the strip to it.
  */
 package com.quasatro.moyprof.moyprof.utils.scrollgalleryview
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,11 +17,18 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.quasatro.moyprof.moyprof.databinding.ScrollGalleryViewBinding
 
 /**
+ * Alpha of every thumbnail except the one whose image is open, which is fully opaque.
+ */
+private const val OTHER_THUMBNAIL_ALPHA = 0.5f
+
+/**
  * A pager of full images (one ImageFragment each) over a strip of thumbnails; a tap on a
- * thumbnail opens its image. Set up with the fluent setters, setFragmentManager before addMedia.
+ * thumbnail opens its image, and the thumbnail of the open image stands out from the dimmed
+ * others. Set up with the fluent setters, setFragmentManager before addMedia.
  */
 class ScrollGalleryView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +41,10 @@
     private val binding = ScrollGalleryViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val mediaInfos = ArrayList<MediaInfo>()
     /**
+     * The strip's image views, in the same order as mediaInfos.
+     */
+    private val thumbnails = ArrayList<ImageView>()
+    /**
      * Read when each thumbnail is created, so setThumbnailSize must come before addMedia; a size
      * of 0 gives thumbnails with no size.
      */
@@ -41,6 +54,15 @@
      */
     private var zoom = false
     private var adapter: GalleryPagerAdapter? = null
+
+    init {
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markCurrentThumbnail()
+                revealCurrentThumbnail()
+            }
+        })
+    }
 
     fun setThumbnailSize(size: Int): ScrollGalleryView {
         thumbnailSize = size
@@ -55,6 +77,9 @@
     fun setFragmentManager(fragmentManager: FragmentManager): ScrollGalleryView {
         adapter = GalleryPagerAdapter(fragmentManager)
         binding.viewPager.adapter = adapter
+        // Replacing an adapter takes ViewPager back to page 0 without a call to onPageSelected.
+        markCurrentThumbnail()
+        revealCurrentThumbnail()
         return this
     }
 
@@ -69,9 +94,12 @@
             // pages 2, 3 and 4.
             thumbnail.setOnClickListener { binding.viewPager.currentItem = index }
             binding.thumbnailsContainer.addView(thumbnail)
+            thumbnails.add(thumbnail)
             info.loader.loadThumbnail(thumbnail)
         }
         adapter?.notifyDataSetChanged()
+        // Only marks: the strip must not jump back while the user is scrolling through it.
+        markCurrentThumbnail()
         return this
     }
 
@@ -87,6 +115,32 @@
         return this
     }
 
+    /**
+     * Makes the thumbnail of the pager's current page opaque and selected, and dims all others.
+     */
+    private fun markCurrentThumbnail() {
+        val current = binding.viewPager.currentItem
+        thumbnails.forEachIndexed { index, thumbnail ->
+            val isCurrent = index == current
+            thumbnail.isSelected = isCurrent
+            thumbnail.alpha = if (isCurrent) 1f else OTHER_THUMBNAIL_ALPHA
+        }
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the current thumbnail and a neighbour on each side.
+     */
+    private fun revealCurrentThumbnail() {
+        val thumbnail = thumbnails.getOrNull(binding.viewPager.currentItem) ?: return
+        // Posted because the thumbnail has no size or position before its first layout.
+        thumbnail.post {
+            if (binding.thumbnailsScrollView.visibility == View.VISIBLE) {
+                val size = thumbnail.width
+                thumbnail.requestRectangleOnScreen(Rect(-size, 0, 2 * size, thumbnail.height))
+            }
+        }
+    }
+
     private inner class GalleryPagerAdapter(fragmentManager: FragmentManager) :
         FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
